The popup tests check single runs well, but the cases that span more than one event or more than one SDK instance are untested. Nobody checks that closeAll lets the next event show, or that a busy refusal leaves the running event to finish normally. Nobody checks that the "shown once" and 24‑hour rules survive a new SDK instance, or that only one popup view is attached while an event moves between popups. These are the paths where the SDK keeps state between calls, so leaking, stacking or forgetting state would go unnoticed. Cover them with new test cases.

The suite runs the SDK against the stand-in backend. Each test starts clean because setUp sets the static INS field to null, builds a UnityPlayerActivity and starts a new backend. The four tests cover one event shown in turn and ended by closeAll, the interval rules across three runs of level_up, the refusal codes 1001, 1004 and 1005, and failed requests. Each test mostly looks at one event at a time. The SDK's state between calls is only checked in a few spots.

I see four gaps. The first is closeAll. The first test calls it while 102 is open and checks that the view goes away and that exactly one eventShowFinish with code 1 arrives. Nothing then asks the SDK to show anything else. If closeAll removed the view but left the SDK thinking daily_login was still running, every later showEvent would be answered 1005, and no test would notice.

The second gap is the busy refusal. The busy test shows daily_login, gets 1005 for level_up and checks that the page still shows 101, and then it ends. It never checks that the refused call left daily_login's progress alone. Closing 101 should still open 102, and the event should end with a code 0 finish for daily_login. The SDK should also take a new event once that finish has arrived.

The third gap is persistence. The interval test writes "level_up_203" into FunSPref by hand to fake 25 hours passing. That key shows the SDK keeps show times in preferences rather than only in the instance. No test checks that a fresh instance, the one an app restart would create, reads those times back. If an instance kept its own copy and never consulted preferences, "show once" would become "show once per process" and the current tests would still pass.

The fourth gap is view stacking. popup() scans the content view from the last child down and returns the first FPH5View it finds. When 101 is closed and 102 opens, the assertions on popups_id would pass even if the old view were left attached under the new one. The same holds in the busy case if a refused call attached an empty view. Counting the attached FPH5View children closes that gap.

To do this I add a counting helper next to popup(). It walks the content view's children and counts the FPH5View instances. I keep popup() as it is, because many assertions rely on it returning the newest view. The count goes into the first test right after the 102 check, and into the busy test after the 1005 check. In both places exactly one view is expected.

For the persistence case a test has to drop the SDK instance partway through, which is what setUp already does through reflection. I move those lines into a static helper that setUp calls. The comment about dropping the instance an earlier test left behind moves onto the helper and now says what it does in general: the next getInstance builds a fresh instance with no config and none of the old instance's in-memory state. I could copy the reflection into the new test instead, but two copies of a private-field name are worse than one helper. setUp keeps the same order: reset, build the activity, start the backend.

The persistence test runs level_up to the end with three page closes and checks "[0:201, 0:202, 0:203]". It then resets the SDK, clears messages and inits again. Clearing messages before init matters. The init helper waits for any "init" message, and the old one would end the wait at once, before the new instance had answered. After the second init I assert code 0, then show level_up. Under the interval test's own reading of the rules (-1 once, 0 always, 24 hours not yet passed), the new instance must answer "[1002:201, 0:202]". One page close then leaves no popup. The window BI must read "[start_windows_show:201:0, start_windows_show:202:1, windows_close:202:, start_windows_show:203:0]", which is exactly what the interval test expects from the old instance. If the new instance forgot the stored times, shows() would read "[0:201]" after the showEvent call and the assertion would fail on that list.

The closeAll test shows daily_login in English, calls closeAll, idles and checks that no popup is left and that the finish code is 1. It then clears messages and shows level_up. The showEvent helper takes its message count before the call, so a count of zero after clearing is fine. Its wait ends once a popup is attached, and none is attached after closeAll. With the state released, shows() reads "[0:201]", one view is attached and popups_id is 201. Three page closes then finish level_up with code 0 and eventID level_up. If closeAll leaked the running state, the same call would give "[1005:]" and no page. The popups_id check would then fail on a null popup, but the shows() assertion comes first and reports the real cause.

The busy test shows daily_login, then gets 1005 for level_up, so shows() is "[0:101, 1005:]". Closing 101 must give "[0:101, 1005:, 0:102]" with popups_id 102 and one view attached. Closing 102 must leave no popup and produce an eventShowFinish with code 0 for daily_login. The window BI must hold only daily_login's entries: "[start_windows_show:101:1, windows_close:101:, start_windows_show:102:1, windows_close:102:]". A close from the page gives a windows_close entry in the interval test, so the last entry for 102 follows that pattern. The refused call has no popupID, so windowBi() leaves out any BI message it might send that lacks a windows_id. After clearing messages, level_up must then show 201, which proves the busy state ended with the event.

There are edge cases in the helpers. find("eventShowFinish") returns the first match. In the closeAll test I clear messages before the second phase, so the code 0 finish is not hidden behind the code 1 one. In the busy test only one finish arrives before the clear. page() reads the page HTML from the last loaded URL, so after 102 opens it reads 102's page.

I drop and loosen nothing. The existing assertions stay. The only changes to existing tests are the two view-count checks and setUp calling the helper. Every new assertion uses codes, popup ids and message shapes that the existing tests already establish for the same events and calls. Any failure therefore points at state kept between calls, not at a new guess about the backend's data.

@@ -56,18 +56,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // Setting the static INS field to null drops the instance an earlier test left behind, so
-        // its shown popups and config can't affect this test.
+        // Drops the instance an earlier test left behind, so its shown popups and config can't
+        // affect this test.
+        resetSdk();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        backend = EventPopupBackend.start();
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    /**
+     * Setting the static INS field to null drops the current instance, so the next getInstance
+     * builds a fresh one with no config and none of the old instance's state in memory.
+     */
+    private static void resetSdk() throws Exception {
         Field instance = PopupUniversalSDK.class.getDeclaredField("INS");
         instance.setAccessible(true);
         instance.set(null, null);
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        backend = EventPopupBackend.start();
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
     }
 
     /**
@@ -147,6 +155,18 @@
         return null;
     }
 
+    /** How many popup views are attached to the content view. */
+    private int popups() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FPH5View) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Uri pageUrl() {
         WebView web = popup().getWebView();
         // The page URL the SDK last loaded carries popups_id and lang as query parameters.
@@ -215,6 +235,8 @@
         assertEquals("[0:101, 0:102]", shows().toString());
         assertEquals("[start_windows_show:101:1, windows_close:101:, start_windows_show:102:1]", windowBi().toString());
         assertEquals("102", pageUrl().getQueryParameter("popups_id"));
+        // 102 takes the place of 101; the old view is not left attached underneath.
+        assertEquals(1, popups());
 
         // closeAll while 102 is still open removes the view, and the finish message carries code 1
         // here. In the next test every popup is closed from the page and the code is 0.
@@ -277,6 +299,8 @@
         showEvent("level_up", "en");
         assertEquals("[1001:, 1004:, 0:101, 1005:]", shows().toString());
         assertEquals("101", pageUrl().getQueryParameter("popups_id"));
+        // The refused calls attach no view of their own.
+        assertEquals(1, popups());
     }
 
     @Test
@@ -300,4 +324,80 @@
         assertEquals("[1003:, 1003:]", shows().toString());
         assertNull(popup());
     }
+
+    @Test
+    public void closeAllLetsTheNextEventShow() throws Exception {
+        init();
+        showEvent("daily_login", "en");
+        PopupUniversalSDK.getInstance().closeAll();
+        idle();
+        assertNull(popup());
+        assertEquals(1, find("eventShowFinish").optInt("code"));
+
+        // The event cut short by closeAll no longer counts as running, so level_up is not
+        // answered 1005.
+        messages.clear();
+        showEvent("level_up", "en");
+        assertEquals("[0:201]", shows().toString());
+        assertEquals(1, popups());
+        assertEquals("201", pageUrl().getQueryParameter("popups_id"));
+        page("close");
+        page("close");
+        page("close");
+        JSONObject finish = find("eventShowFinish");
+        assertEquals(0, finish.optInt("code"));
+        assertEquals("level_up", finish.optJSONObject("data").optString("eventID"));
+    }
+
+    @Test
+    public void aBusyRefusalLeavesTheRunningEventToFinish() throws Exception {
+        init();
+        showEvent("daily_login", "en");
+        showEvent("level_up", "en");
+        assertEquals("[0:101, 1005:]", shows().toString());
+
+        // The refused call leaves daily_login where it was: closing 101 still opens 102.
+        page("close");
+        assertEquals("[0:101, 1005:, 0:102]", shows().toString());
+        assertEquals("102", pageUrl().getQueryParameter("popups_id"));
+        assertEquals(1, popups());
+        page("close");
+        assertNull(popup());
+        JSONObject finish = find("eventShowFinish");
+        assertEquals(0, finish.optInt("code"));
+        assertEquals("daily_login", finish.optJSONObject("data").optString("eventID"));
+        // Only daily_login's popups appear in the window BI; the refused call showed nothing.
+        assertEquals("[start_windows_show:101:1, windows_close:101:, start_windows_show:102:1, windows_close:102:]",
+                windowBi().toString());
+
+        // Once daily_login has finished, the event that was refused can show.
+        messages.clear();
+        showEvent("level_up", "en");
+        assertEquals("[0:201]", shows().toString());
+        assertEquals("201", pageUrl().getQueryParameter("popups_id"));
+    }
+
+    @Test
+    public void shownPopupsAreRememberedByANewSdkInstance() throws Exception {
+        init();
+        showEvent("level_up", "en");
+        page("close");
+        page("close");
+        page("close");
+        assertEquals("[0:201, 0:202, 0:203]", shows().toString());
+
+        // A fresh instance, as after a restart, reads the show times back from preferences, so
+        // it refuses 201 and 203 just as the old one would. Messages are cleared first so that
+        // init waits for the new instance's answer.
+        resetSdk();
+        messages.clear();
+        init();
+        assertEquals(0, find("init").optInt("code"));
+        showEvent("level_up", "en");
+        assertEquals("[1002:201, 0:202]", shows().toString());
+        page("close");
+        assertNull(popup());
+        assertEquals("[start_windows_show:201:0, start_windows_show:202:1, windows_close:202:, start_windows_show:203:0]",
+                windowBi().toString());
+    }
 }
